Casting always starts an item from the beginning. The load request is sent with a position of 0 ms, so someone who is halfway through a film and starts casting has to seek back to their place on the receiver. Code that starts a cast load should be able to say, in milliseconds, where playback begins. If the requested position is negative, or at or past the end of an item whose length is known, playback should start from the beginning. Existing callers that give no position must keep starting at zero, and every mode must honour the position.

The load request is built with setCurrentTime(0L) in both branches of the switch, and the comment beside the first one says so outright: playback starts at 0 ms, whatever position the media had before. The constructor takes a MediaInfo, a CastSession, a Context and a mode, and none of these is used to set a starting point. So a caller that knows the viewer is forty minutes into something has no way to pass that on through this task.

The position belongs in the load request itself. The alternative is for a caller to run the task and then seek on the client, but that is a second command which has to wait for the load to take effect, and the viewer would probably see the opening frames first. The request already carries a current time, so the only thing missing is a value for it that comes from outside.

I want the position to be a constructor argument kept in a public final field, like the other inputs. The mode would be the wrong vehicle: the header says that case 0 and every other value run the same steps, and an int that selects a branch should not start to carry a time. The four-argument constructor has to stay, because CastMediaLoader calls it with mode 0 and CastUrlCallback calls it with mode 1. It delegates to the new five-argument one with 0L, so both callers compile as they are and still send zero. Since those two calls reach different branches, both branches have to use the new value; changing only one would make the option depend on the mode for no reason.

A raw position is not always sensible to send. A player that has not started may report a negative number, and an item that was watched to the end has a saved position equal to its duration, or slightly beyond it. Loading at the very end would leave nothing to play. I treat both as a request for the beginning, in one small private method, resolveStartTime, that both branches call, so the rule cannot drift between them.

The duration comes from getStreamDuration on the MediaInfo, which is in milliseconds, the same unit as the current time. It can be unknown, which the Cast library expresses as a negative value. I only compare when the duration is greater than zero; otherwise the requested position goes through unchanged. That also means a live stream without a duration gets whatever the caller asks for, and I leave that judgement to the caller.

Some values make this concrete. Take an item of 600000 ms and a viewer at 150000 ms. Under the present lines the request says 0, and the caller cannot change that. With the new constructor it says 150000. If the viewer is at 600000, the position equals the duration and the request says 0; at 599999 it says 599999, because only at or past the end counts as finished. With a duration of -1 and a position of 150000, the request says 150000.

The order of the checks matters for compatibility. The test for a position of zero or less comes first and returns at once, so the old constructor never causes the MediaInfo to be read for its duration. A null MediaInfo together with a positive position would fail on that read, but such a load has nothing to play anyway, and only users of the new argument can get there. Autoplay remains true in both branches, so a resumed item starts playing just as one from zero does.

The class header and the comment on the current time both state that the position is zero, so both need to be reworded. Tests should capture the request passed to client.load and check its current time for the four-argument constructor, for a position inside the item, for a negative one, for one equal to the duration, and for an unknown duration. Running those with mode 0 and mode 1 pins down that the two branches agree.

@@ -1,7 +1,9 @@
 /*
  * Loads one MediaInfo onto a Cast receiver when run. It takes the session's RemoteMediaClient,
- * registers a CastLaunchCallback on it, and sends a load request that autoplays from position
- * zero. The mode given to the constructor selects a switch case, but case 0 and every other value
+ * registers a CastLaunchCallback on it, and sends a load request that autoplays from the start
+ * position given to the constructor. That position is zero when none is given, and a position at
+ * or past a known media duration also starts from zero.
+ * The mode given to the constructor selects a switch case, but case 0 and every other value
  * run the same steps. When the session has no RemoteMediaClient, nothing is registered or loaded
  * and the task returns without error.
  */
@@ -21,12 +23,34 @@
     public final MediaInfo mediaInfo;
     public final CastSession session;
     public final Context context;
+    // Requested start position in milliseconds, as given by the caller.
+    public final long startPositionMs;
 
     public CastLoadTask(MediaInfo mediaInfo, CastSession castSession, Context context, int mode) {
+        this(mediaInfo, castSession, context, mode, 0L);
+    }
+
+    public CastLoadTask(MediaInfo mediaInfo, CastSession castSession, Context context, int mode,
+            long startPositionMs) {
         this.mode = mode;
         this.mediaInfo = mediaInfo;
         this.session = castSession;
         this.context = context;
+        this.startPositionMs = startPositionMs;
+    }
+
+    // The position to put in the load request. Zero and negative positions mean the beginning.
+    // So does a position at or past the duration, since nothing would be left to play there.
+    // A duration of zero or less is taken as unknown, and the position is then used as given.
+    private long resolveStartTime() {
+        if (this.startPositionMs <= 0L) {
+            return 0L;
+        }
+        long duration = this.mediaInfo.getStreamDuration();
+        if (duration > 0L && this.startPositionMs >= duration) {
+            return 0L;
+        }
+        return this.startPositionMs;
     }
 
     @Override
@@ -49,8 +73,9 @@
                     MediaLoadRequestData.Builder builder = new MediaLoadRequestData.Builder();
                     builder.setMediaInfo(mediaInfo);
                     builder.setAutoplay(Boolean.TRUE);
-                    // Playback starts at 0 ms, whatever position the media had before.
-                    builder.setCurrentTime(0L);
+                    // Playback starts at the requested position, or at 0 ms when none was given
+                    // or the requested one lies outside the media.
+                    builder.setCurrentTime(resolveStartTime());
                     MediaLoadRequestData data = builder.build();
                     if (client != null) {
                         client.load(data);
@@ -66,7 +91,7 @@
                     MediaLoadRequestData.Builder builder = new MediaLoadRequestData.Builder();
                     builder.setMediaInfo(mediaInfo);
                     builder.setAutoplay(Boolean.TRUE);
-                    builder.setCurrentTime(0L);
+                    builder.setCurrentTime(resolveStartTime());
                     MediaLoadRequestData data = builder.build();
                     if (client != null) {
                         client.load(data);
